The SKU category list always folds down to exactly three rows: two category names plus the "展开" toggle. Every order card gets the same fold, whatever space the screen has, because the threshold of three and the toggle position of index 2 are fixed inside the adapter. A screen that has room for more names, or wants fewer, cannot ask for that.

Callers should be able to choose how many rows the list shows while collapsed, with the toggle counted as one of them. Existing callers that pass no count must keep today's three-row fold exactly.

The adapter folds a list of category names. When the list has more than three entries, the constructor inserts the "展开" marker into the caller's list at index 2. While collapsed, getCount returns 3: two names and the toggle row. getItemViewType gives view type 1 only at position 2, and getView treats position 2 as the toggle, choosing the label and arrow from stateFlag. So the number 3 and the index 2 are hard-wired together in five places: the constructor, setSkuCategories, getCount, getItemViewType and getView. getViewTypeCount also uses the size-3 threshold to decide between one and two view types.

That is the gap. The fold depth belongs to the screen showing the card, not to the adapter. Right now the only way to get a different depth is to copy the class. The fold logic is already generic in shape, since everything follows from one number. That number just isn't a parameter.

I want a single value, collapsedCount: the number of rows shown while collapsed, toggle included. The toggle then sits at collapsedCount - 1. It is also the index where the marker lives in mDatas, because the marker is stored in the list itself and the row position and the list index have to agree. With collapsedCount at 3 the toggle is at 2, which reproduces the present behaviour exactly. I keep the count as "rows including the toggle" rather than "names above the toggle". That is what getCount returns while collapsed, so the collapsed-count branch of getCount becomes just that field.

The default has to stay three, and the existing three-argument constructor has to keep working. GrabOrderAdapter, TaskAnyListAdapter and StoreGrabOrderAdapter all call new SkuTypeAdapter(context, order.skuCategories, adapter) and then setSkuCategories with the same list. So the three-argument constructor delegates to a new four-argument one, passing a DEFAULT_COLLAPSED_COUNT of 3. Nothing those callers get changes.

I considered a setter instead of a constructor argument, so a caller could change the depth later. Two things speak against it. First, the marker is physically inside the list at the toggle index. Changing the depth would mean finding and moving a "展开" or "收起" entry that may or may not be there. Second, getViewTypeCount depends on the same threshold, and a ListView generally reads the view type count only once, when the adapter is attached. Changing the threshold later could move it between one and two view types while the list still holds recycled views of the other kind. A value fixed at construction avoids both problems. Callers already build a fresh adapter per card, so passing the count there costs them nothing.

The count needs a lower bound. A count of 1 would put the toggle at index 0 and show no names at all while collapsed. A count of 0 or less would give a negative toggle position, and mDatas.add with a negative index would throw. I clamp to a MIN_COLLAPSED_COUNT of 2, which leaves at least one name above the toggle. I clamp rather than throw so that a screen computing the count from available height never crashes the list when little space is left. The constructor javadoc states the clamp.

The constructor insert keeps its present shape. It inserts unconditionally when the list is longer than the count, as it does today with 3. I am not adding a duplicate-marker check there, because that would change behaviour for default callers, and this change is only about the depth. setSkuCategories keeps its guard, with one difference: it checks the toggle index instead of index 2 for either "展开" or "收起", and inserts there. Its size test becomes size greater than collapsedCount. That test also keeps get(togglePosition) in range, because a list longer than the count always has that index.

getCount becomes: size at or below collapsedCount returns size; otherwise collapsedCount when collapsed and size when expanded. getViewTypeCount uses the same threshold, so the toggle layout is counted only when a marker can exist. getItemViewType returns 1 at the toggle position instead of at 2. In getView, the branch that sets the label, the arrow and the click listener also keys off the toggle position. The click handler itself does not care about the position, so it stays as it is.

An example with the default. Names [A, B, C, D] give a size of 4, which is above 3, so the marker goes in at 2: [A, B, 展开, C, D]. getCount is 3 while collapsed and 5 while expanded, the toggle is at 2, and there are two view types. That is the same result under the present lines and the new ones.

An example with a count of 4 and names [A, B, C, D, E]. The present lines cannot express this at all: they would give [A, B, 展开, C, D, E] and three collapsed rows. Under the new lines, size 5 is above 4, so the marker goes in at index 3: [A, B, C, 展开, D, E]. getCount is 4 collapsed (A, B, C and the toggle) and 6 expanded. getItemViewType returns 1 only at position 3. With the same count, names [A, B, C, D] have size 4, which is not above 4. So there is no marker, all four names show, and getViewTypeCount is 1.

The expanded list still shows the marker row in the middle of the names, at the toggle index, with the "收起" label. That matches the present behaviour at index 2 and needs no further change. The row that sits first after the toggle in expanded mode is simply the first name that was hidden.

Several comments become false once the numbers are parameterised and must be mended. The file header talks of "three rows" and "index 2". The stateFlag javadoc says three rows. The constructor example, the setSkuCategories guard comment, the getCount comment, the getItemViewType comment and the getView marker comment all cite index 2 or three entries. I rewrite each one in terms of collapsedCount and the toggle position, and keep the concrete examples tied to the default count so they stay true.

A test should pin down five things. The three-argument constructor still turns [A, B, C, D] into [A, B, 展开, C, D] with counts 3 and 5. A count of 4 places the marker at index 3, and getItemViewType returns 1 only there. A list exactly at the count gets no marker and one view type. A count of 0 or 1 behaves like 2, putting the marker at index 1 of a three-name list. Calling setSkuCategories again with the same list under a non-default count must not add a second marker, since the guard now looks at the toggle index.

Nothing else in the class depends on the literal 2. VIEW_TYPE_1 and VIEW_TYPE_2 are still compared against getViewTypeCount as before. The outer adapter is still the one notified on toggle, and the marker strings are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows SKU category names in a list adapter that folds down to three rows when there are more
- * than three entries. A "展开" marker is inserted at index 2 of the list itself, and the row at that
+ * Shows SKU category names in a list adapter that folds down to a fixed number of rows when there
+ * are more entries than that. The row count defaults to three and can be given to the constructor.
+ * A "展开" marker is inserted into the list itself at the last collapsed row, and the row at that
  * index acts as a toggle. Tapping the toggle flips stateFlag between collapsed and expanded. It
  * then calls notifyDataSetChanged on the outer adapter passed in, not on this one.
  */
@@ -28,37 +29,67 @@
     private static final int VIEW_TYPE_1 = 1;
     private static final int VIEW_TYPE_2 = 2;
     /**
-     * false means collapsed, with three rows shown; true means every entry is shown.
+     * Rows shown while collapsed when no count is given: two names and the toggle.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * Smallest allowed collapsed count, so at least one name stays above the toggle.
+     */
+    private static final int MIN_COLLAPSED_COUNT = 2;
+    /**
+     * Rows shown while collapsed, the toggle included. The toggle sits at collapsedCount - 1.
+     */
+    int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * false means collapsed, with collapsedCount rows shown; true means every entry is shown.
      */
     boolean stateFlag = false;
 
     public SkuTypeAdapter(Context context, List<String> mDatas, BaseAdapter adapter) {
+        this(context, mDatas, adapter, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount rows shown while collapsed, the toggle included; values below
+     *                       MIN_COLLAPSED_COUNT are raised to it
+     */
+    public SkuTypeAdapter(Context context, List<String> mDatas, BaseAdapter adapter, int collapsedCount) {
         this.mDatas = mDatas;
         this.adapter = adapter;
-        // Inserts into the caller's list, so that list grows by one. Example: [A, B, C, D] becomes
-        // [A, B, 展开, C, D].
-        if(mDatas.size()>3){
-            mDatas.add(2,"展开");
+        this.collapsedCount = collapsedCount < MIN_COLLAPSED_COUNT ? MIN_COLLAPSED_COUNT : collapsedCount;
+        // Inserts into the caller's list, so that list grows by one. Example with the default
+        // count: [A, B, C, D] becomes [A, B, 展开, C, D].
+        if(mDatas.size()>this.collapsedCount){
+            mDatas.add(getTogglePosition(),"展开");
         }
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Index of the toggle row, which is also where the marker is kept in mDatas.
+     */
+    private int getTogglePosition(){
+        return collapsedCount - 1;
+    }
+
     public void setSkuCategories(List<String> mDatas){
         this.mDatas = mDatas;
-        // Skips the insert when index 2 already holds either marker, so passing the same list
-        // again does not add a second one.
-        if(this.mDatas.size()>3 && this.mDatas.get(2).equals("展开")==false&&this.mDatas.get(2).equals("收起")==false){
-            this.mDatas.add(2,"展开");
+        // Skips the insert when the toggle index already holds either marker, so passing the same
+        // list again does not add a second one.
+        int togglePosition = getTogglePosition();
+        if(this.mDatas.size()>collapsedCount && this.mDatas.get(togglePosition).equals("展开")==false&&this.mDatas.get(togglePosition).equals("收起")==false){
+            this.mDatas.add(togglePosition,"展开");
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Up to three entries are shown as they are. With more, the collapsed state shows
-        // positions 0 to 2 (two names and the toggle) and the expanded state shows all of them.
-        // Example: [A, B, 展开, C, D] gives 3 collapsed and 5 expanded.
-        return mDatas.size()<=3?mDatas.size():(!stateFlag ?3:mDatas.size());
+        // Up to collapsedCount entries are shown as they are. With more, the collapsed state shows
+        // positions 0 to collapsedCount - 1 (the names above the toggle and the toggle) and the
+        // expanded state shows all of them. Example with the default count: [A, B, 展开, C, D]
+        // gives 3 collapsed and 5 expanded.
+        return mDatas.size()<=collapsedCount?mDatas.size():(!stateFlag ?collapsedCount:mDatas.size());
     }
 
     @Override
@@ -73,12 +104,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1, the toggle layout, is used only at position 2 when the list is long enough to
-        // hold the marker. Every other row is type 0.
+        // Type 1, the toggle layout, is used only at the toggle position when the list is long
+        // enough to hold the marker. Every other row is type 0.
         if(getViewTypeCount()==VIEW_TYPE_1){
             return 0;
         }else if(getViewTypeCount()==VIEW_TYPE_2){
-            if(position==2){
+            if(position==getTogglePosition()){
                 return 1;
             }else{
                 return 0;
@@ -91,7 +122,7 @@
     public int getViewTypeCount() {
         // Returns 1 or 2 as the number of view types, and getItemViewType compares it against its
         // own constants.
-        return mDatas.size()<=3?VIEW_TYPE_1:VIEW_TYPE_2;
+        return mDatas.size()<=collapsedCount?VIEW_TYPE_1:VIEW_TYPE_2;
     }
 
     @Override
@@ -119,9 +150,9 @@
         if(getViewTypeCount()==VIEW_TYPE_1){
             myHolder.typeName.setText(mDatas.get(position));
         }else{
-            // The marker string at index 2 is never shown itself; the label and arrow come from
-            // stateFlag.
-            if(position ==2){
+            // The marker string at the toggle position is never shown itself; the label and arrow
+            // come from stateFlag.
+            if(position ==getTogglePosition()){
                 if(!stateFlag) {
                     myHolder.typeName.setText("展开");
                     myHolder.imageView.setImageResource(R.mipmap.ic_arrow_down);
